Choosing which image type to read means knowing private numbers: a flag bit selects JPEG in one constructor, while in the other 1 means PNG and every other value means BMP. Code that holds a MIME type must carry its own copy of that mapping, and a wrong number quietly yields a BMP reader. Let callers obtain an extractor directly from a MIME type, tolerate common spellings, reject unsupported types clearly, and ask beforehand whether a type is supported. An extractor should also tell which type it was set up for. Existing constructors must keep working as they do.

The class wraps one delegate and picks it by number. With a flags value, the lowest bit decides between an ErrorReader for "image/jpeg" and a FallbackExtractor. With a format value, 1 gives the reader for "image/png" and everything else lands in the default branch, which gives the reader for "image/bmp". Those numbers carry no meaning outside this class, and nothing in the constructors connects them to the MIME type a caller is likely to hold.

The awkwardness is easiest to see with the number 1. Passed alone as flags, it produces new ErrorReader(65496, 2, "image/jpeg"). Passed as the format in the two-argument constructor, it produces new ErrorReader(35152, 2, "image/png"). A caller who mixes the two up gets a perfectly valid object that looks for the wrong signature. A format of 7, which means nothing at all, still gives a BMP reader without complaint.

There is a second gap in the other direction. The MIME string goes into the ErrorReader and is not kept by the wrapper. The header says that format is fixed at 2 by the flags constructor, so format alone cannot even separate a JPEG extractor from a fallback one. Someone holding an instance has to look at the delegate's class, and that still does not distinguish PNG from BMP by name.

So I want two things that belong together: a way in by MIME type, and a way to read that type back. The way in is a static method, forMimeType, and the way back is a public final field, mimeType, in the same style as the existing format field. A small companion, supportsMimeType, lets a caller ask before constructing instead of catching an exception.

I consider making the type-based entry a third constructor taking a String. It would have to set format, mimeType and delegate itself, repeating the signature numbers or moving them into yet another helper. A static method can simply translate a type into the arguments the two existing constructors already understand, so each signature stays written in exactly one place. It also reads better at the call site, because the name says what the string is.

The mapping follows from the branches. JPEG calls the flags constructor with 1, which has the lowest bit set. PNG calls the two-argument constructor with format 1, and BMP calls it with format 0, which the existing comment says falls to the default. The marker argument plays no part in the switch on format, so I pass a zero byte and say so in a comment.

The alternative of giving new format numbers a meaning, say 3 for JPEG, is tempting but wrong here. Today 3 gets the BMP reader, and a caller that passes it would suddenly be given something else. Leaving the constructors' choices untouched and adding only the mimeType assignment in each branch avoids that. The string handed to ErrorReader becomes a constant with the same text, so the readers receive the same three arguments as before.

MIME types arrive in untidy forms. They are case-insensitive, they may carry parameters after a semicolon, and a few informal names are in common use. I normalise once, in a private helper: cut at the semicolon, trim, lower-case, then map "image/jpg" to the JPEG name and "image/x-ms-bmp" and "image/x-bmp" to the BMP name. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/PNG" becomes a dotless letter and the match fails. That is the reason for the one new import.

Take "Image/JPG; q=1" as an example. At present there is nothing to hand it to; the caller must already know that it means flags 1. With the new method the semicolon cut leaves "Image/JPG", lower-casing gives "image/jpg", the alias turns it into "image/jpeg", and the result is the extractor built by flags 1: format 2, an ErrorReader with 65496, and mimeType "image/jpeg". For "image/bmp" the result has format 0, an ErrorReader with 16973 and mimeType "image/bmp".

For a type such as "image/gif" I have to choose between throwing and falling back. Returning a FallbackExtractor would look friendly, but nothing in these lines says what it accepts, and it would repeat the present habit of silently choosing something. An IllegalArgumentException that quotes the caller's own string is clearer, and anyone who prefers a fallback can test supportsMimeType first and then use flags 0. A null argument is outside the contract, and the Javadoc of both public methods says so.

For the fallback extractor mimeType is null. That is the honest answer, since no single type is given to FallbackExtractor when it is constructed, and inventing a generic string would invite callers to compare against it. The field comment states this. Because both existing constructors must assign the final field on every branch, the compiler also guards against a future branch that forgets it.

One existing difference carries over. The release method returns without calling the delegate for formats 0 and 1, so an extractor obtained for PNG or BMP skips that call, while a JPEG one, with format 2, forwards it. That is exactly what the constructors give for the same readers today. I deliberately keep those format values rather than using 2 throughout, so that an extractor chosen by type behaves like one chosen by number. Whether the ErrorReader has anything to release still has to be checked separately, and it is not part of this need.

Tests should pin the mapping by checking format and mimeType for each of the three canonical names, plus the aliases, mixed case and a parameter suffix. They should check that "image/gif" is reported as unsupported and makes forMimeType throw, and that the two public methods agree for every input tried. For the existing constructors, flags 3 should report "image/jpeg", flags 2 should report null with a FallbackExtractor delegate, format 1 should report "image/png", and formats 0 and 7 should both report "image/bmp". A run with the default locale set to Turkish and the input "IMAGE/PNG" is worth including, since that failure is easy to reintroduce.

@@ -4,7 +4,9 @@
  * ErrorReader and a FallbackExtractor. The (format, marker) constructor stores the given format
  * and builds a PNG reader for 1 or a BMP reader for any other value. Formats 0 and 1 call the
  * delegate cast to ErrorReader and skip release. Format 2 and higher values go through the
- * interface.
+ * interface. Callers that hold a MIME type instead of these numbers can use forMimeType, which
+ * maps the type onto one of the two constructors. The mimeType field tells which type the chosen
+ * reader was built for.
  */
 package image.extract;
 
@@ -17,8 +19,13 @@
 import media.ReadPosition;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageFormatExtractor implements FfiConverter {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+
     /**
      * Set once in a constructor; each forwarded call reaches this object and no other.
      */
@@ -28,6 +35,11 @@
      * constructor always gives 2.
      */
     public final int format;
+    /**
+     * MIME type of the signature reader behind delegate, or null when delegate is the
+     * FallbackExtractor, which is not given a single type.
+     */
+    public final String mimeType;
 
     // Bit 1 of the flags selects the JPEG signature reader over the fallback extractor
     public ImageFormatExtractor(int flags) {
@@ -35,8 +47,10 @@
         // Only the lowest bit is tested. Example: flags 3 yields the JPEG reader, and flags 2
         // yields FallbackExtractor.
         if ((flags & 1) != 0) {
-            this.delegate = new ErrorReader(65496, 2, "image/jpeg");
+            this.mimeType = MIME_JPEG;
+            this.delegate = new ErrorReader(65496, 2, MIME_JPEG);
         } else {
+            this.mimeType = null;
             this.delegate = new FallbackExtractor();
         }
     }
@@ -54,13 +68,69 @@
         // reader.
         switch (format) {
             case 1:
-                errorReader = new ErrorReader(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                errorReader = new ErrorReader(35152, 2, MIME_PNG);
                 break;
             default:
-                errorReader = new ErrorReader(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                errorReader = new ErrorReader(16973, 2, MIME_BMP);
                 break;
         }
         this.delegate = errorReader;
+    }
+
+    /**
+     * Builds the extractor for a known image MIME type. Case, surrounding spaces and parameters
+     * after a semicolon are ignored, and a few common aliases are accepted.
+     *
+     * @param mimeType the type to read, for example "image/png"; must not be null
+     * @return an extractor whose mimeType field holds the canonical name of the type
+     * @throws IllegalArgumentException if there is no signature reader for the type
+     */
+    public static ImageFormatExtractor forMimeType(String mimeType) {
+        // The marker byte has no influence on the reader, so zero is passed for it.
+        switch (canonicalMimeType(mimeType)) {
+            case MIME_JPEG:
+                return new ImageFormatExtractor(1);
+            case MIME_PNG:
+                return new ImageFormatExtractor(1, (byte) 0);
+            case MIME_BMP:
+                return new ImageFormatExtractor(0, (byte) 0);
+            default:
+                throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+    }
+
+    /**
+     * Tells whether forMimeType accepts the given type. The same spellings are recognised.
+     *
+     * @param mimeType the type to look up; must not be null
+     */
+    public static boolean supportsMimeType(String mimeType) {
+        switch (canonicalMimeType(mimeType)) {
+            case MIME_JPEG:
+            case MIME_PNG:
+            case MIME_BMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String canonicalMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        switch (bareType) {
+            case "image/jpg":
+                return MIME_JPEG;
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return MIME_BMP;
+            default:
+                return bareType;
+        }
     }
 
     @Override
